The wait between two verify-code requests on the login screen does not count properly. The label drops two seconds the moment the button is tapped, so the wait is shorter than the minute it is meant to be. If the main thread is busy as the countdown runs out, the label can jump back up and freeze there, and the user can then request no further code until the screen is reopened. The countdown should start at 60, last a full minute, always end with the button usable again, and stop when the screen is destroyed.

The countdown is built from two parts that do not share one clock. A Timer posts a message to countdownHandler every 1000 ms, and the handler subtracts one from countdownSeconds for each message it receives. The displayed number is therefore a count of messages, not a measure of time. That holds only if exactly one message arrives per second and none arrives after the end, and the present code guarantees neither.

The start breaks the first condition. The click code sends a message itself so the label changes at once, and then schedules the timer with a delay of 0, which posts a second message almost immediately. From 60, the first message shows "(59)" and the second shows "(58)" before the eye can catch the difference. Sixty messages are needed to reach zero: one comes from the click and the other 59 come from the timer at seconds 0 to 58. The button is thus released about 58 seconds after the tap.

The end breaks the second condition, and this is the worse fault. When the count reaches zero the handler cancels the timer, sets counting to false and puts countdownSeconds back to 60. Cancelling a Timer stops future runs, but it does not withdraw messages already sitting in the main thread's queue. If the main thread stalls for a couple of seconds while countdownSeconds is 1, two or more ticks wait in line. The first finishes the countdown properly. The next takes 60 down to 59, writes "(59)" and sets counting back to true.

Nothing can rescue the screen from that state. The timer is cancelled, so no later tick brings the number down, and counting, as its own comment says, blocks another verify-code request in onClick and keeps afterTextChanged from enabling the button. The label stays at "(59)" for the life of the activity.

The smallest repair would be to drop the extra message at the start and clear the handler's queue at zero. That cures the usual case but keeps a second thread posting into the queue: a timer run already under way when cancel is called can still post after the queue is cleared. I would rather remove the second source of ticks altogether. The handler already lives on the main thread and can post its own next message with a delay, so the Timer and TimerTask are not needed.

With the handler scheduling itself, a new tick exists only because the previous one has been handled and found time remaining. At most one is ever pending, and the branch that ends the countdown posts none. The state in which a leftover tick revives a finished countdown cannot arise, whatever the main thread has been doing.

Self-posting alone has a weakness of its own. If the number still went down by one per tick, every delay on the main thread would stretch the wait, whereas the queued timer ticks at least catch up afterwards. So I store the moment the countdown ends, in countdownDeadline, and derive the seconds left from it on each tick. I take the time from SystemClock.elapsedRealtime because it does not move when the user changes the wall clock and it keeps running while the device sleeps. A tick that comes late after sleep or a stall shows the correct number straight away, or ends the countdown if the minute is over.

Rounding needs some care. I round the remaining milliseconds up, so the label reads "(60)" during the first second and "(1)" during the last, and the button returns only when no time is left. Each tick then asks for the next one at the point where the rounded number changes, instead of always 1000 ms later. Small delays in handling a message therefore do not add up over the minute.

Take a tap when the clock reads 100000, which gives a deadline of 160000. If the first tick is handled at 100004, 59996 ms remain; adding 999 and dividing by 1000 gives 60, and the next tick is due in 996 ms. At 101000 exactly 59000 ms remain, the label becomes "(59)" and the next delay is 1000. At 160000 nothing remains and the ending branch runs. Under the present code the same tap shows "(58)" almost at once and releases the button near 158000.

Now take the stall. With one second left the main thread is held for three seconds. At present several ticks queue up and the label can end at "(59)" with counting true and no timer alive. Under the new logic a single tick is waiting; it finds the deadline passed, restores the label, enables the button if the phone number is valid, and clears counting. No tick follows it.

The surroundings need only modest adjustment. countdownSeconds and counting keep their names and meaning, and the length of the wait gets a constant because both the deadline and the reset rely on it. onDestroy now removes the pending message rather than cancelling a timer, which also covers a tick already queued, something the present cancel misses. The java.util.Timer and java.util.TimerTask imports go, and the comments that speak of the TimerTask thread are rewritten. The SMS request keeps its behaviour: its response is still ignored, and a failed request still leaves the countdown running. Changing that would be a separate decision.

A test should control the clock and the main looper, and pin down four things: the label reads "(60)" right after the tap; the button is still held just before 60 seconds and free at 60; a long stall across the end leaves counting false with the normal label and no message pending; and destroying the activity midway leaves nothing in the handler's queue. A second tap after a finished countdown should again start from "(60)". The one change a user sees in normal use is that the number starts at 60 and the wait is about two seconds longer.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,8 +74,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,27 +130,31 @@
     private UserManager apiService = UserManager.getInstance(this);
 
     /**
-     * Posts one tick per second to countdownHandler. It is replaced on each verify-code request,
-     * cancelled when the countdown reaches zero, and cancelled in onDestroy.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * Runs on the main thread, so the TimerTask thread can only change verifyCodeButton by posting
-     * here.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is set on each
+     * verify-code request and read by countdownHandler on every tick.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Runs on the main thread and posts its own next tick, so at most one tick is pending at any
+     * time and none is left once the countdown ends.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each what==0 message is one tick. With countdownSeconds at 60, the first tick shows
-            // "(59)", and so on down.
+            // Each what==0 message is one tick. The seconds left are worked out from the deadline
+            // and rounded up, so the first tick shows "(60)" and a late tick skips ahead instead
+            // of falling behind.
             if (msg.what == 0) {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
+                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    countdownSeconds = (int) ((millisLeft + 999) / 1000);
                     verifyCodeButton.setText("(" + countdownSeconds + ")");
                     counting = true;
+                    // The next tick is due when the rounded number of seconds changes.
+                    sendEmptyMessageDelayed(0, millisLeft - (countdownSeconds - 1) * 1000L);
                 } else {
                     verifyCodeButton.setText(R.string.get_verify_code);
                     // The button is re-enabled only if the phone field still holds a valid number.
@@ -159,9 +162,8 @@
                     if (Validator.isPhoneNumber(phoneEdit.getText().toString())) {
                         verifyCodeButton.setEnabled(true);
                     }
-                    countdownTimer.cancel();
                     counting = false;
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
                 }
             }
 
@@ -169,10 +171,15 @@
     };
 
     /**
-     * Remaining seconds. The handler changes it only on the main thread and resets it to 60 when
-     * it reaches zero.
-     */
-    int countdownSeconds = 60;
+     * Length of the wait between two verify-code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Remaining seconds, as last shown on the button. The handler changes it only on the main
+     * thread and resets it to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * True while a countdown runs. It blocks a second verify-code request in onClick and stops
      * afterTextChanged from re-enabling the button.
@@ -538,28 +545,12 @@
                     if (Validator.isPhoneNumber(phoneEdit.getText().toString())) {
                         verifyCodeButton.setEnabled(false);
 
-                        // Clears any ticks still queued and sends the first tick at once, so the
-                        // label changes straight away rather than after one second.
+                        // Clears any tick still queued, fixes the end of the wait and sends the
+                        // first tick at once, so the label changes straight away. The handler
+                        // posts every later tick itself.
                         countdownHandler.removeCallbacksAndMessages(null);
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         countdownHandler.sendEmptyMessage(0);
-
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                countdownHandler.sendEmptyMessage(0);
-                            }
-                        };
-
-                        // Any earlier timer is cancelled so two timers never tick the same
-                        // counter.
-                        if (UIHelper.notNull(countdownTimer)) {
-                            countdownTimer.cancel();
-                        }
-
-                        countdownTimer = new Timer();
-                        // No initial delay, then one tick every 1000 ms until the handler cancels
-                        // the timer at zero.
-                        countdownTimer.schedule(task, 0, 1000);
                         counting = true;
 
                         // Sends the SMS code request off the UI thread. onResult ignores the
@@ -1005,11 +996,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the TimerTask from posting ticks to the handler after the activity is
-        // gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Removing the pending tick ends the countdown, because only a handled tick posts the
+        // next one.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
